Reaching a destination in the TV drawer takes more D-pad presses than it should. The drawer does not remember what was chosen before, so a user who keeps returning to the same entry walks to it again each time. The walk also stops dead at both ends of the list. The drawer should open with the focus on the destination chosen last, or on the first one if nothing has been chosen yet. Up on the first entry should go to the last, and Down on the last to the first. Closing must still return the focus to the menu button.

The drawer handles the focus in two places today. When it closes, a `LaunchedEffect` watching `drawerState.isClosed` hands the focus back to `menuRequester`, because the hidden items would otherwise keep it. While it is open, the `onExit` rule on the sheet cancels any focus move that would leave it. Nothing in either place says which item gets the focus when the drawer opens, and the click handler keeps no trace of which destination was picked.

The cost is in key presses. On a phone every entry is one tap away, but on a remote the distance is the number of rows. The entry that gets the focus on opening is probably the top one, since nothing asks for another. The far end is no shortcut either: Down on the last item finds nothing below it, and because the drawer is open, the attempt to leave is cancelled and the focus stays put.

Two things shorten the walk, and they share one need: a `FocusRequester` for each item. I keep a remembered list of them in the order of `MainDestination.entries`, together with the index of the destination chosen last. The index starts at 0, which gives the first entry as the fallback. It goes in `rememberSaveable`, because opening a destination usually starts another activity and this screen may be recreated before the user comes back.

For the landing, I let the existing effect handle both directions instead of adding a second one. It watches `drawerState.currentValue` and asks for the remembered item on `Open` and for the menu button on `Closed`. Two independent effects could overlap if the drawer is opened and closed quickly, and a late request for an item could then pull the focus back into the hidden sheet. With one flow and `collectLatest`, a newer state cancels a request that is still waiting, assuming `requestFocusWhenReady` suspends while it waits, as its name suggests.

The present `drop(1)` is there so that the initial closed state does not grab the focus for the menu button when the screen first appears. That has to stay true. I use `dropWhile` on `Closed` instead: a drawer that starts closed still triggers nothing until it first opens, and every later close is passed on. The one difference is a drawer that starts out open, for instance after its state is restored. It now gets the focus on its remembered item, which is what a user looking at an open drawer expects.

The other candidate was `focusRestorer` on the sheet's focus group. It remembers the item that last had the focus, which is not the same as the one that was chosen: someone who walks down, changes their mind and presses Back would come back to an entry they never wanted. It would also do nothing for the two ends of the list. Recording the index in `onClick` says exactly what I mean, and Back leaves it alone.

For the ends, I set `up` on the first item and `down` on the last through `focusProperties`, in a small private modifier that also attaches the requester. All other directions keep their default search. The target is a sibling inside the same group, so the focus does not leave the sheet and the `onExit` rule should not interfere. Left and Right are still held inside the open drawer. One consequence to accept is that holding Down now cycles through the list rather than resting at the bottom.

Take a list of eight entries where the user picks the one at index 5, returns and opens the drawer again. Under the present lines nothing requests the focus, so if it lands at the top, the user needs five Down presses. Under the new lines the index is 5 and the focus is requested on that item as soon as the drawer counts as open. Now take the focus on index 7 and press Down. Today the move is cancelled and the focus stays on 7; afterwards it goes to 0. Up on index 0 likewise goes to 7.

A UI test should pin down five things: the first opening focuses the first entry; choosing an entry and reopening focuses that entry; closing with Back after merely walking does not change the remembered one; both ends wrap; and every close puts the focus on the menu button. It should also check that a screen starting with a closed drawer does not move the focus at all. On a real device it still has to be checked that the drawer component makes no focus request of its own after ours.

@@ -1,7 +1,8 @@
 /*
  * The TV main screen's navigation drawer: the phone drawer's destinations, opened from the top
  * bar's menu button and walked with the D-pad; Back closes it. Settings opens the TV settings
- * screen, every other destination opens what it opens on the phone.
+ * screen, every other destination opens what it opens on the phone. The drawer opens on the
+ * destination chosen last, and its list goes round at both ends.
  */
 package com.belvetec.ang.ui.tv.main
 
@@ -19,12 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,8 +38,8 @@
 import com.belvetec.ang.ui.mobile.main.openDestination
 import com.belvetec.ang.ui.tv.compose.requestFocusWhenReady
 import com.belvetec.ang.ui.tv.settings.TvSettingsActivity
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 @Composable
@@ -46,9 +52,14 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val labelAlpha by animateFloatAsState(if (drawerState.targetValue == DrawerValue.Open) 1f else 0f)
-    // The closed drawer keeps the focus on its hidden items; give it back to the menu button.
+    val itemRequesters = remember { MainDestination.entries.map { FocusRequester() } }
+    var lastChosen by rememberSaveable { mutableIntStateOf(0) }
+    // The open drawer starts on the destination chosen last. The closed drawer keeps the focus on
+    // its hidden items; give it back to the menu button. A drawer that starts closed moves nothing.
     LaunchedEffect(drawerState) {
-        snapshotFlow { drawerState.isClosed }.drop(1).filter { it }.collect { requestFocusWhenReady(menuRequester) }
+        snapshotFlow { drawerState.currentValue }.dropWhile { it == DrawerValue.Closed }.collectLatest { value ->
+            requestFocusWhenReady(if (value == DrawerValue.Open) itemRequesters[lastChosen] else menuRequester)
+        }
     }
     ModalNavigationDrawer(
         drawerContent = {
@@ -57,13 +68,14 @@
                 drawerState,
                 Modifier.focusProperties { onExit = { if (drawerState.isOpen) cancelFocusChange() } }.focusGroup(),
             ) {
-                MainDestination.entries.forEach { destination ->
+                MainDestination.entries.forEachIndexed { index, destination ->
                     NavigationDrawerItem(
                         label = {
                             Text(stringResource(destination.labelRes), Modifier.alpha(labelAlpha), softWrap = false, maxLines = 1)
                         },
                         selected = false,
                         onClick = {
+                            lastChosen = index
                             scope.launch { drawerState.close() }
                             if (destination == MainDestination.Settings) {
                                 context.startActivity(Intent(context, TvSettingsActivity::class.java))
@@ -71,7 +83,7 @@
                                 openDestination(context, destination, onCheckUpdateApp)
                             }
                         },
-                        modifier = Modifier.padding(horizontal = 12.dp),
+                        modifier = Modifier.ringItem(itemRequesters, index).padding(horizontal = 12.dp),
                         icon = { Icon(destination.icon, null) },
                     )
                 }
@@ -81,3 +93,13 @@
         content = content,
     )
 }
+
+/**
+ * Makes the drawer items a ring for the D-pad: Up on the first goes to the last, Down on the last
+ * goes to the first. Every other move keeps the default focus search.
+ */
+private fun Modifier.ringItem(requesters: List<FocusRequester>, index: Int): Modifier =
+    focusRequester(requesters[index]).focusProperties {
+        if (index == 0) up = requesters.last()
+        if (index == requesters.lastIndex) down = requesters.first()
+    }
